This screen always opens on the pending tab. Other screens that launch it can only show the activity list as a whole. They cannot send the user straight to the ongoing or ended activities, so the user has to swipe there by hand. Launchers should be able to say which of the three tabs is shown first. Launching without any such choice must behave exactly as it does now. A rotation or other restore should keep the tab the user moved to. A choice that does not match any tab should fall back to the pending tab.

Right now onCreate inflates the layout and calls initViews. initViews builds the three fragments, adds them to the fragments list in the order pending, ongoing, ended, and hands that list to a TabPagerAdapter. It then sets the adapter on the ViewPager and binds the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on item 0, the pending list. The Intent that started the activity is never read. A launcher therefore has no way to ask for the ongoing or ended list. Both screens that launch this one build a plain Intent to the class and pass no extras.

What I want is an optional extra on the launching intent that names the tab to show first. The fragments list already defines the tab order through its javadoc, so the tab indexes are 0 for pending, 1 for ongoing and 2 for ended. I will publish those as public int constants next to a public String key for the extra. Callers then do not hard-code numbers or the key text. I will also add a small static createIntent(Context, int) factory that builds the intent with the extra already set. Callers can use it or put the extra themselves. The factory needs the Context import, which is the only new import.

I considered letting initViews read the intent and pass the chosen index to the adapter or to setupWithViewPager. That would mix the choice into the construction code that a second initViews call is already meant to survive, as the clear-before-add comment shows. I prefer a separate private selectTab(Intent) that runs after initViews and only moves the pager. Selecting the page on the ViewPager is enough. TabLayout follows it because setupWithViewPager registers a page-change listener, and it also picks the pager's current item when it builds the tabs. I pass false for smooth scrolling, so the screen does not visibly slide from pending to the requested tab on launch.

Saved state needs care. After a rotation, onCreate runs again with a non-null savedInstanceState and the same launching intent. If I re-applied the extra there, a user who had swiped from ended back to pending would be thrown back to ended on every rotation. The ViewPager already saves and restores its own position with its view state. So onCreate applies the extra only when savedInstanceState is null. On a restore, the pager's own saved position wins.

The activity can also be running already when a new intent arrives, for example if a caller reuses the task or if the launch mode ever turns singleTop. In that case onNewIntent fires instead of onCreate. I override it, call super, store the new intent with setIntent so that getIntent stays consistent, and run the same selectTab. The request is then honoured either way. An intent without the extra leaves the current tab alone, so a plain relaunch does not reset the user's position.

selectTab first checks hasExtra. With no extra it returns and leaves the current item untouched. On a fresh start the current item is 0, so the behaviour with no extra is identical to today. With the extra present it reads the int and checks it against fragments.size() instead of a literal 3. The check then stays right if the tab list ever changes. Anything below 0 or at or above the size falls back to TAB_PENDING, as the task asks. I chose the fallback over ignoring the value so that the result of a bad request is always the same screen, whether it arrives at creation or through onNewIntent.

Here is an example. A launcher passes the extra with value 2. Today the extra is ignored and the user lands on item 0, pending. With the new lines, onCreate sees a null savedInstanceState and hasExtra is true. The value 2 is less than fragments.size(), which is 3, so viewPager.setCurrentItem(2, false) shows the ended list and the third tab is highlighted. Now suppose a launcher passes 5, or -1. Today the user gets pending. After the change the range check fails and the index becomes TAB_PENDING, so the user again gets pending, with no exception from the pager.

Both existing launchers keep building a plain Intent to the class with no extras. For them, hasExtra is false and nothing changes. They still compile against the unchanged class name and get the pending tab as before. No public name is renamed. The new members are only additions.

The offscreen limit of 3 already keeps all three pages alive once built. Jumping straight to index 2 before the first layout is safe, because ViewPager records the item and populates around it on first layout. The fragments on either side are then created as usual. The onClick tracing wrapper and the login header logic are not touched. This feature has nothing to do with them.

Some comments need mending. The header comment says onCreate inflates the layout and then initViews wires everything. That is no longer the whole story, so I will reword it to mention the tab selection on a fresh start, the fallback to pending when the extra is absent, and onNewIntent. I will keep the login paragraph's wording. The fragments javadoc will also say that its indexes match the three TAB_ constants. Someone reordering the list then knows the constants must move with it.

A test should pin down these cases. Launching with no extra opens on item 0. Launching with TAB_ONGOING and TAB_ENDED opens on items 1 and 2, and the TabLayout's selected tab matches. Values 3 and -1 open on item 0. Recreating the activity after swiping to a different tab keeps that tab even though the intent still carries the extra. Delivering a new intent with TAB_ENDED to a running instance switches to item 2, and delivering one without the extra leaves the current item alone. The factory should also be checked: its intent should target this class and carry the given index under the public key.

The key text is a plain new string. It is used only between this activity and its launchers, and nothing is stored or sent to a server, so no saved format or protocol is involved.

@@ -1,12 +1,16 @@
 /*
  * Shows a screen of three swipeable tabs, with pending, ongoing and ended activity lists, plus a
- * header whose right-hand icon depends on the stored login state. onCreate inflates the layout and
- * then initViews wires the pager, the tabs and the header. When the stored login flag is "1", the
- * login icon is hidden and a circular avatar is loaded in its place. Otherwise the login icon
+ * header whose right-hand icon depends on the stored login state. onCreate inflates the layout,
+ * lets initViews wire the pager, the tabs and the header, and on a fresh start selects the tab
+ * named by the launching intent's EXTRA_INITIAL_TAB (the pending tab when the extra is absent).
+ * A later intent delivered to a running screen selects its tab the same way.
+ * When the stored login flag is "1", the login icon is hidden and a circular avatar is loaded in
+ * its place. Otherwise the login icon
  * stays visible, and tapping it opens the code-login screen.
  */
 package com.draravex.o2o.community;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -46,16 +50,47 @@
 	private ActivityOngoingFragment secondFragment;
 	private ActivityEndedFragment thirdFragment;
 	/**
-	 * The order in this list is the tab order: pending, then ongoing, then ended.
+	 * The order in this list is the tab order: pending, then ongoing, then ended, so its indexes
+	 * match TAB_PENDING, TAB_ONGOING and TAB_ENDED.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>(); // fragment链表
 	private ImageView loginImage,avatarImage;  // 登录图标、头像
+
+	/**
+	 * Optional intent extra naming the tab that is shown first. Use one of the TAB_ values below.
+	 * Without it the pending tab is shown, as before.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_PENDING = 0;
+	public static final int TAB_ONGOING = 1;
+	public static final int TAB_ENDED = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ values above.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ActivityListsActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_activity_lists);
 		initViews();
+		// On a restore the pager brings back the tab the user was on, so the extra is only
+		// applied on a fresh start.
+		if (savedInstanceState == null) {
+			selectTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
 	}
 
 	@Override
@@ -77,6 +112,22 @@
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * Shows the tab requested by the intent's EXTRA_INITIAL_TAB. A missing extra leaves the current
+	 * tab alone, and a value outside the tab range falls back to the pending tab.
+	 */
+	private void selectTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = TAB_PENDING;
+		}
+		// The tab layout follows the pager, so moving the pager also highlights the tab.
+		viewPager.setCurrentItem(tab, false);
 	}
 
 	/**
